Every place that needs to describe a local file for the transfer protocol has to create an empty file entry and then set path, name, directory flag, hidden flag and length one field at a time. That is repetitive and easy to get subtly wrong, for example by sending a relative path or a directory's meaningless size. It would help to build a complete entry in one step, either from explicit values or straight from a local file, with directories always reporting a length of zero. Existing code that creates empty entries must keep working unchanged.

Today FileInfo has only the implicit no-argument constructor. Its fields start as "", "", false, false and 0L, and apart from readFrom the only way to fill them is to assign the public fields one by one after construction. One caller in the program does exactly that pattern's first step with new FileInfo(), so the empty constructor has to stay available and behave as before.

The class exists to carry one file entry across the wire, and the natural source of such an entry is a java.io.File on the sending side. Nothing in the class connects the two, so each sender has to repeat the same mapping: which path form to use, how to get the name, and what length to send for a directory. File.length() is unspecified for directories and often returns some platform value rather than anything meaningful, so a careless sender would put that value at tag 4.

I want two additions that serve this one purpose. First, a constructor that takes all five values in field order, so an entry can be built in a single expression. Second, a static fromFile(File) factory that uses that constructor and encodes the mapping once. Declaring an explicit constructor removes the implicit default one, so I also declare an empty public FileInfo() to keep new FileInfo() compiling and producing the same initial values; field initializers still run before either constructor body.

For the path I choose getAbsolutePath() rather than getPath(), because a relative path only means something against the sender's working directory, which the receiving side knows nothing about. The name comes from getName(), which is never null (for a filesystem root it is an empty string), so an entry built by fromFile always writes both tag 0 and tag 1 in writeTo, matching what a fresh instance does now. The hidden flag comes from isHidden(), and the length is forced to 0L when isDirectory() is true, otherwise taken from length(). A file that does not exist yields isDir false and length 0, since both of those calls report false and 0 for a missing file; I note this in the factory's comment rather than throwing, because the entry is only a description. A null file argument throws a NullPointerException from the first call, which seems right for a factory like this.

The full constructor stores what it is given, including null for path or name. writeTo already skips a null path or name, so such an entry simply omits those tags; I say this in the constructor's comment so nobody expects it to substitute "". I considered making the constructor replace null with "", but that would differ from what assigning the fields directly does today, and the two ways of building an entry should agree.

Examples: for a 1200-byte file /home/u/.notes, fromFile gives path "/home/u/.notes", name ".notes", isDir false, isHidden true (on systems where a leading dot marks hidden files) and length 1200, so writeTo emits the path at tag 0, the name at tag 1, byte 0 at tag 2, byte 1 at tag 3 and 1200 at tag 4. For a directory /data the same call gives isDir true and length 0, so tag 2 carries 1 and tag 4 carries 0 regardless of what the platform reports for the directory's size. Building the same entries by hand today takes five separate assignments after new FileInfo().

The wire format is untouched: writeTo, readFrom, the tags and className stay as they are, and equals, display and displaySimple are not involved. The class comment says fields start as "", false and 0, which is no longer the whole story, so I mention the full constructor and the factory there. A new import of java.io.File is needed.

A test should pin down that new FileInfo() still has "", "", false, false and 0L; that the five-argument constructor stores each value in order, including null for path; that fromFile on a temporary file of known size yields its absolute path, its name, isDir false and that size; and that fromFile on a temporary directory yields isDir true and length 0. A round trip through writeTo and readFrom of a fromFile entry should compare equal to the original.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one file entry: path, name, directory and hidden flags, and a length.
- * Fields start as "", false and 0, and writeTo and readFrom share tags 0 to 4, which must stay
- * matched. DirectoryInfo stores a list of these under its tag 2.
+ * Fields start as "", false and 0 unless given through the full constructor, and writeTo and
+ * readFrom share tags 0 to 4, which must stay matched. fromFile builds an entry from a local file.
+ * DirectoryInfo stores a list of these under its tag 2.
  */
 package app.transfer.protocol;
 
 import fb.a_2;
+import java.io.File;
 import w7.f;
 import w7.g;
 
@@ -19,6 +21,21 @@
     public boolean isDir = false;
     public boolean isHidden = false;
     public long length = 0L;
+
+    public FileInfo() {
+    }
+
+    /**
+     * Creates an entry with every field given. A null path or name is kept as null and is then
+     * left out by writeTo.
+     */
+    public FileInfo(String path, String name, boolean isDir, boolean isHidden, long length) {
+        this.path = path;
+        this.name = name;
+        this.isDir = isDir;
+        this.isHidden = isHidden;
+        this.length = length;
+    }
 
     @Override
     public String className() {
@@ -108,4 +125,15 @@
         output.b((byte) (isHidden ? 1 : 0), 3);
         output.f(4, length);
     }
+
+    /**
+     * Describes a local file or directory using its absolute path. Directories always get a length
+     * of 0, since File.length() is unspecified for them; a missing file gives isDir false and
+     * length 0.
+     */
+    public static FileInfo fromFile(File file) {
+        boolean dir = file.isDirectory();
+        return new FileInfo(file.getAbsolutePath(), file.getName(), dir, file.isHidden(),
+                dir ? 0L : file.length());
+    }
 }
